Multi-line tooltip text split with #n loses its colour at every break. A colour set on one line only lasts to the end of that piece, so "#ff5555Fragile#nbreaks easily" shows the second line in the default colour. Authors have to repeat the marker on every line to keep a wrapped sentence one colour.

Worse, putting a marker just before a #n, as in "one#n#ff0000#ntwo", adds an empty line to the tooltip and still leaves "two" uncoloured.

A colour should stay in effect across #n until another marker changes it. A piece that holds nothing but markers or whitespace should add no line.

Today parseMultilineText splits the input on "#n" and skips only the pieces whose trimmed text is empty. Every other piece goes through parseFormattedText on its own. Inside parseFormattedText, text before the first marker, and the whole input when it has no marker, is appended as plain class_2561.method_43470 text with no style. So a new piece always starts uncoloured, whatever the previous piece ended with. The header comment states this outright: colours do not carry across lines.

For an author this is at odds with what #n is for. #n breaks a long tooltip into list entries, and the breaks usually fall in the middle of a sentence. "#ff5555Fragile#nbreaks easily" currently yields two entries: "Fragile" styled with 0xFF5555 and "breaks easily" with no colour at all. The natural workaround is to put the colour right before the break, as in "one#n#ff0000#ntwo". That makes things worse. The middle piece "#ff0000" is not blank by trim(), so parseFormattedText runs on it. The marker matches, afterText is empty, nothing is appended, and the method returns an empty component that still ends up in the list. The result is "one", an empty tooltip line, and "two" without colour. The same happens for a piece like "#ff0000   ", which becomes a line of spaces. The multiline comment promises that #n#n and a trailing #n give no empty lines, but a marker-only piece slips past that check.

Both symptoms come from the same cause: colour state lives only inside one piece. My plan is to track the active colour across the split. parseMultilineText keeps an Integer that starts as null. Every piece, whether or not it is shown, updates it to the colour its last marker leaves active. A #reset marker leaves DEFAULT_TOOLTIP_COLOR, which is exactly what parseFormattedText gives text after #reset. A piece with no marker leaves the colour as it was. The next shown piece then uses that colour for its leading text. Marker-only pieces are skipped for output but still count for the colour. So "#ff0000#ntext" now reads as a red "text" instead of an empty line and an uncoloured one.

To colour the leading text, the parsing body needs a starting colour. I'll move the body of parseFormattedText into a private parseFormattedLine(String, Integer). The public parseFormattedText stays with the same signature and simply delegates with null. The two places that now append unstyled method_43470 text, the before-text step and the tail block, go through a small styledText helper. That helper returns the plain literal when the colour is null and otherwise applies method_27694 with method_36139, the same call the marker branches already use. With null, the component built for every single-line call is exactly what it is today. The tooltip mixin's single-line call and the existing single-line tests therefore keep their results. The comment in the loop about the tail block running only when no marker matched stays true. That block now just takes the initial colour into account.

I considered a different route: have the multiline code glue the previous piece's last marker text onto the front of the next piece, then call the unchanged parser. It is tempting because it needs no new parameter. But it re-parses marker text the author never wrote at that spot. It also depends on string surgery around "\\n" handling and the hex pattern, and it is harder to reason about than passing a colour value. Carrying the colour as a number keeps the parser the only place where markers are interpreted.

For the "is there anything to show" check, I'll strip every match of the same marker pattern and then trim. This is stricter than the current check only in the cases that are now wrong, marker-only or marker-plus-whitespace pieces. Plain whitespace pieces were already dropped and still are. The helper that finds the trailing colour scans with the same pattern string the file already compiles in parseFormattedText and findNextCode. So hex stays case-insensitive and reset stays lowercase-only, as the existing example comment says. The "\\n" replacement cannot create or break a marker, since a backslash and n are never hex digits. Scanning the raw piece therefore gives the same markers the parser sees.

Some edge cases. A #reset before a #n makes the following lines gray 0xFFAAAAAA, not unstyled. That is the same colour #reset gives within a line, so "reset" keeps one meaning everywhere. Text that starts with no marker in the whole input stays unstyled on every line, because the active colour stays null until some marker appears. Colours never leak between separate calls, because the state is a local in parseMultilineText. A six-digit code is parsed with Integer.parseInt in radix 16 exactly as before, so "#12345" with five digits is still literal text.

The existing multiline expectation is unaffected. For "one#n  #n#00ff00two#n", split gives "one", "  " and "#00ff00two", since trailing empty strings are dropped. "one" has no preceding colour, "  " is skipped, and the third piece starts with its own marker. The result is still the two components it gives today. What does change for callers is only what the task asks for. Lines after a coloured line now inherit its colour, and marker-only or marker-and-whitespace pieces no longer appear as empty entries.

I also need to mend comments. The header sentence saying colours do not carry across lines becomes a description of the carry. The multiline comment should say that pieces consisting only of markers and whitespace are dropped too, and that they still set the colour for what follows.

Tests should pin down three things. First, "#ff5555Fragile#nbreaks easily" yields two entries that both carry 0xFF5555. Second, "one#n#ff0000#ntwo" yields exactly two entries, with "two" in 0xFF0000. Third, "#ff0000a#n#resetb#nc" ends with "c" in DEFAULT_TOOLTIP_COLOR. A single-line assertion, such as the existing "plain #ff0000red #resetgrey" case, guards that the public parseFormattedText still leaves leading text unstyled.

@@ -2,7 +2,8 @@
  * Turns a string with inline #RRGGBB and #reset markers into a styled text component.
  * parseFormattedText appends plain text before the first marker, then gives each marker's colour
  * to the text up to the next marker found by findNextCode. parseMultilineText splits on #n and
- * parses each non-blank piece separately, so colours do not carry across lines.
+ * parses each piece that has text besides markers, starting it in the colour the last marker of
+ * the earlier pieces left active, so a colour carries across lines until another marker.
  */
 package win.dlp8.config;
 
@@ -18,6 +19,12 @@
     private static final int DEFAULT_TOOLTIP_COLOR = 0xFFAAAAAA;
     
     public static class_2561 parseFormattedText(String input) {
+        return parseFormattedLine(input, null);
+    }
+    
+    // Text before the first marker, or the whole input when it has none, takes initialColor;
+    // null leaves that text unstyled.
+    private static class_2561 parseFormattedLine(String input, Integer initialColor) {
         if (input == null || input.isEmpty()) {
             return class_2561.method_43473();
         }
@@ -43,7 +50,7 @@
             if (lastIndex < matchStart) {
                 String beforeText = processedInput.substring(lastIndex, matchStart);
                 if (!beforeText.isEmpty()) {
-                    result = result.method_27661().method_10852(class_2561.method_43470(beforeText));
+                    result = result.method_27661().method_10852(styledText(beforeText, initialColor));
                 }
             }
             
@@ -70,7 +77,7 @@
         if (lastIndex < processedInput.length()) {
             String remainingText = processedInput.substring(lastIndex);
             if (!remainingText.isEmpty()) {
-                result = result.method_27661().method_10852(class_2561.method_43470(remainingText));
+                result = result.method_27661().method_10852(styledText(remainingText, initialColor));
             }
         }
         
@@ -84,18 +91,46 @@
             return lines;
         }
         
-        // Blank or whitespace-only pieces are dropped, so #n#n or a trailing #n yields no empty
-        // lines; an empty input gives an empty list.
+        // Pieces holding only whitespace and colour markers are dropped, so #n#n, a trailing #n
+        // or a marker placed just before #n yields no empty lines; an empty input gives an empty
+        // list. Dropped pieces still set the colour that the following lines start in.
         String[] lineStrings = input.split("#n");
+        Integer activeColor = null;
         
         for (String lineString : lineStrings) {
-            if (!lineString.trim().isEmpty()) {
-                class_2561 line = parseFormattedText(lineString);
+            if (hasVisibleText(lineString)) {
+                class_2561 line = parseFormattedLine(lineString, activeColor);
                 lines.add(line);
             }
+            activeColor = trailingColor(lineString, activeColor);
         }
         
         return lines;
+    }
+    
+    private static class_2561 styledText(String text, Integer color) {
+        if (color == null) {
+            return class_2561.method_43470(text);
+        }
+        return class_2561.method_43470(text).method_27694(style -> style.method_36139(color));
+    }
+    
+    private static boolean hasVisibleText(String input) {
+        return !input.replaceAll("#([0-9a-fA-F]{6}|reset)", "").trim().isEmpty();
+    }
+    
+    // The colour the last marker in the input leaves active, or currentColor when it has none.
+    private static Integer trailingColor(String input, Integer currentColor) {
+        Pattern colorPattern = Pattern.compile("#([0-9a-fA-F]{6}|reset)");
+        Matcher matcher = colorPattern.matcher(input);
+        Integer color = currentColor;
+        
+        while (matcher.find()) {
+            String match = matcher.group(1);
+            color = "reset".equals(match) ? DEFAULT_TOOLTIP_COLOR : Integer.parseInt(match, 16);
+        }
+        
+        return color;
     }
 
 
